A TextViewMid created in code cannot pick a font by key the way an XML-inflated one can. The font-key lookup through the theme's font map only runs for XML attributes, and the one-argument constructor keeps the inherited typeface. We need a public way to apply a font key at runtime, with the same mapping and the same medium SF Pro Text fallback as XML.

Today the only path from a font key to a typeface is inside applyTypeface, after the key has been read from the styleable array. Once fontName is known, an inline block decides the typeface. An empty key gives the medium SF Pro Text asset. A non-empty key is looked up through ThemeManager.getSizeLabelSecond().getFontConfig().getFontMap(). A non-empty result is loaded from "fonts/" plus the file name, and an empty or missing result falls back to the medium asset again. Because this block sits in the middle of attribute parsing, code that builds the view itself, or wants to switch fonts later, cannot reach it. It would have to copy the lookup and the fallback, which is how the two drift apart.

I will pull that block out into a private resolveTypeface(Context, String) that returns the chosen typeface. applyTypeface then assigns typeface from it before recycling the array, so the XML path gives the same results as now. On top of it I add a public setFontKey(String) that applies the resolved typeface with getContext(). Another option is to make the one-argument constructor call applyTypeface with null attributes. That would quietly change the typeface of every view built in code today, and it still would not let code pick a specific key. An explicit setter adds the ability without changing anything that currently inflates or constructs these views.

setFontKey returns early in edit mode. This matches applyTypeface, which never touches assets when isInEditMode() is true, so layout previews keep the inherited typeface in both paths. A null or empty key is handled by resolveTypeface's TextUtils.isEmpty check and gives the medium asset. A key the map does not know gives a null lookup, which also falls back to the medium asset. Both match the XML behaviour. A key that maps to a name with no matching file under fonts/ still fails in createFromAsset, exactly as in XML. I keep that behaviour because the comment already says the mapped name must match a real file. The null-attrs branch at the top of applyTypeface keeps its own default load; I leave it alone so the change stays focused.

For example, a view made with new TextViewMid(context) keeps its inherited typeface today, and nothing in this class changes it unless applyTypeface is called on it. With the new method, setFontKey(null) on that view gives the medium SF Pro Text asset. If the map holds an entry for some key, setFontKey with that key loads "fonts/" plus the mapped name, the same typeface an XML attribute with that key produces. An XML-inflated view with no font attribute still gets the medium asset through resolveTypeface.

A test should check that setFontKey and XML inflation give the same typeface for the same key. It should also check that empty, null and unmapped keys all fall back to the medium asset, and that nothing is applied in edit mode.

@@ -56,19 +56,7 @@
                         break;
                 }
             }
-            if (TextUtils.isEmpty(fontName)) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-MEDIUM.OTF");
-            } else {
-                // Resolve the font key to an asset file name
-                String fileName = (String) ThemeManager.getSizeLabelSecond().getFontConfig().getFontMap().get(fontName);
-                // A null or empty lookup result means the default asset is used; a non-empty name
-                // is passed on unchanged, so it must match a file under fonts/.
-                if (!TextUtils.isEmpty(fileName)) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
-                } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-MEDIUM.OTF");
-                }
-            }
+            typeface = resolveTypeface(context, fontName);
             a.recycle();
             setTypeface(typeface);
         }
@@ -93,5 +81,31 @@
         applyTypeface(context, attrs);
     }
 
+    /**
+     * Applies the typeface for a font key at runtime, for example on views built in code with the
+     * one-argument constructor. An empty key, or one without a mapping, selects the medium
+     * SF Pro Text asset, the same as in XML. Does nothing in a layout editor preview.
+     */
+    public final void setFontKey(String fontName) {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(resolveTypeface(getContext(), fontName));
+    }
+
+    private Typeface resolveTypeface(Context context, String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-MEDIUM.OTF");
+        }
+        // Resolve the font key to an asset file name
+        String fileName = (String) ThemeManager.getSizeLabelSecond().getFontConfig().getFontMap().get(fontName);
+        // A null or empty lookup result means the default asset is used; a non-empty name
+        // is passed on unchanged, so it must match a file under fonts/.
+        if (!TextUtils.isEmpty(fileName)) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-MEDIUM.OTF");
+    }
+
 
 }
